A contact marker always disappears from the map once it is sent to the device, so the user can't go on working with that contact, for instance to save it as a favorite. Let a screen choose to keep the marker after sending. Markers where nothing is chosen must still disappear.

Today executeSendToDeviceAction runs the base action and then calls mapControl.removeMarker(this) with no condition. Sending a destination doesn't make the contact useless on the map, yet the pin goes, and its balloon probably goes with it. The code that creates the marker has no say, because the removal is fixed inside the marker.

I want the choice to belong to the marker instance: a boolean field that starts as false, with a setter called setKeepAfterSendToDevice. Another constructor parameter would also work, but it would touch the existing construction calls or need one more overload. Callers already construct the marker and then call setContactBundle on it, so a setter fits that pattern. Removal after clearing the destination stays unconditional: the user has explicitly dropped the place there, so keeping the pin makes little sense. The class comment says the marker removes itself after both actions, so it has to mention the exception.

With a marker nobody configures, sending calls super.executeSendToDeviceAction() and then removeMarker(this), both under the present lines and the new ones. After setKeepAfterSendToDevice(true), the present removal would still happen if it stayed unconditional; with the check, the base action runs and removeMarker is skipped, so the pin remains. Passing false again restores the removal. The base action has to run in every case, so only the removal goes behind the check.

One limit is worth stating on the setter: the choice isn't saved. ContactPointMarkerBundle builds a fresh marker and hands it the contact, so a restored marker starts with the default and the screen has to set the option again. I prefer that to changing what the bundle holds. Whether the base action itself hides anything on the map still has to be checked. A test should pin down the default removal, the kept marker, and that clearing the destination removes the marker even when the option is on.

@@ -3,7 +3,8 @@
  * drawn with the contact's circular thumbnail layered on top, and the balloon gets its own
  * circular copy. The attached ContactBundle feeds the favorite flow and asBundle, which saves the
  * marker as a ContactPointMarkerBundle. After clearing the destination or sending to the device,
- * the marker removes itself from the map.
+ * the marker removes itself from the map, unless setKeepAfterSendToDevice lets it stay after
+ * sending.
  */
 package com.obsatro.mydrive.trafficviewer.map.markers;
 
@@ -28,6 +29,11 @@
      * This stays null until setContactBundle is called; asBundle and the favorite flow read it.
      */
     protected ContactBundle mContactBundle;
+
+    /**
+     * When true, the marker stays on the map after it has been sent to the device.
+     */
+    private boolean mKeepAfterSendToDevice = false;
 
     public ContactPointMarker(Coordinates coord, MapViewModel viewModel,
                               MapFragmentContract.UserActions mapFragmentContractUserActions,
@@ -98,10 +104,21 @@
         mapControl.removeMarker(this);
     }
 
+    /**
+     * Chooses whether the marker stays on the map after it is sent to the device; by default it is
+     * removed. Clearing the destination removes it either way. The choice is not saved in the
+     * marker's bundle, so it has to be set again on a restored marker.
+     */
+    public void setKeepAfterSendToDevice(boolean keep) {
+        mKeepAfterSendToDevice = keep;
+    }
+
     @Override
     public void executeSendToDeviceAction(){
         super.executeSendToDeviceAction();
-        mapControl.removeMarker(this);
+        if(!mKeepAfterSendToDevice) {
+            mapControl.removeMarker(this);
+        }
     }
 
     @Override
